Range settings cannot express granularity. Range and Range2 carry a minimum, a maximum and a current value, so a setting that only makes sense in increments has nowhere to say so, and every consumer must invent its own rounding.

Let both kinds of range item optionally declare a step size, counted from the minimum, and let them resolve an arbitrary value to the nearest selectable one. The minimum and maximum must always remain selectable, even when the step does not divide the span evenly. A step that is not positive should be rejected on construction. Items without a step must stay continuous, and existing construction must keep compiling.

Range and Range2 describe a selectable interval through minValue, maxValue and currentValue, all plain Float properties. Nothing in either class says which values between the two ends are meaningful. The drawing functions ItemRange and ItemRange2 hand a raw Float to their onValueChanged callback, so any restriction to increments has to be applied by whoever receives that number. The model is the better place for it, because it already owns the bounds that the increments depend on.

I add a nullable step to both classes, with null as the default, and I put it after enabled at the end of the constructor. That position matters: a positional call that compiles today keeps its meaning, and the existing component functions keep their numbers. A null step means that every value is selectable, which is what an item without a step expresses now. Because step is a constructor property of a data class, it also takes part in equality and shows up in toString, and I think that is right, since two ranges with different increments are different settings.

The rounding must be the same for both classes. They are deliberately separate data classes, so that a Range never equals a Range2 with identical values, and I do not want to merge them or make one extend the other. Writing the arithmetic twice would invite the two copies to drift apart. A small nested interface, Stepped, which declares minValue, maxValue and step and implements snap once, keeps the types distinct and shares the rule. The cost is that minValue and maxValue become overrides in both classes, which does not affect anyone who reads them.

The obvious formula divides the distance from minValue by the step, rounds the quotient and multiplies back. It behaves badly when the step does not divide the span. With minValue 0, maxValue 10 and step 4 it yields only 0, 4 and 8, because the quotient for 9.5 is 2.375, which rounds to 2. The user could then never select the declared maximum. Instead, snap finds the step position at or below the value, takes the next position capped at maxValue, and returns whichever of the two is nearer.

For that same range, the present model can only carry 9.5 as it is, since it has no notion of a step. With the new function, snap(9.5f) compares 8 and 10 and returns 10, while snap(5f) compares 4 and 8 and returns 4. A value of 6 lies exactly halfway between 4 and 8, and ties go to the upper position, so the result is 8. A value of 12 is first limited to 10 and stays there. Without a step, snap returns its argument untouched, even outside the bounds, so a consumer can call it for every range item without changing how continuous items behave.

Floating-point error needs some care. Multiplying a step count back can land slightly above maxValue, so I cap the lower position as well as the upper one. If the quotient falls just short of a whole number, the upper position is then practically the intended value and wins the comparison. Inverted bounds are not checked at construction. They make snap throw through coerceIn, but only when a step is set, so existing items cannot run into it.

A step of zero would divide by zero, and a negative one would turn the lower and upper positions around. I reject both in an init block with require, so the mistake surfaces where the item is built and not later during a drag. No current caller can trigger this, because the default is null.

Tests should pin down the uneven case above, including the exact maximum, the tie, and values below and above the bounds. They should also check that a null step returns the input unchanged, that zero and negative steps are rejected, and that Range and Range2 give the same answers. The drawing code still has to call snap before it reports a value; until it does, a declared step probably has no effect on screen.

@@ -2,6 +2,7 @@
 
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
+import kotlin.math.floor
 
 /**
  * A marker to a base data model used for drawing the settings items.
@@ -128,17 +129,23 @@
     /**
      * A drawable item used for display range from count to count and select one other between these numbers
      *
+     * @param step distance between selectable values, counted from minValue; null allows any value
      */
     data class Range(
         override val type: Type,
-        val minValue : Float,
-        val maxValue : Float,
+        override val minValue : Float,
+        override val maxValue : Float,
         val currentValue: Float,
         val subTitle: TextRes,
         val isLock: Boolean,
         val lockText: TextRes?,
-        override val enabled: Boolean = true
-    ) : SettingsDataModel
+        override val enabled: Boolean = true,
+        override val step: Float? = null
+    ) : SettingsDataModel, Stepped {
+        init {
+            require(step == null || step > 0f) { "step must be positive, was $step" }
+        }
+    }
 
     /**
      * Same fields as Range, but as a separate data class it never equals a Range with identical
@@ -146,14 +153,41 @@
      */
     data class Range2(
         override val type: Type,
-        val minValue: Float,
-        val maxValue: Float,
+        override val minValue: Float,
+        override val maxValue: Float,
         val currentValue: Float,
         val subTitle: TextRes,
         val isLock: Boolean,
         val lockText: TextRes?,
-        override val enabled: Boolean = true
-    ) : SettingsDataModel
+        override val enabled: Boolean = true,
+        override val step: Float? = null
+    ) : SettingsDataModel, Stepped {
+        init {
+            require(step == null || step > 0f) { "step must be positive, was $step" }
+        }
+    }
+
+    /**
+     * A range whose selectable values may be limited to multiples of step above minValue.
+     * Both minValue and maxValue are always selectable, even if step does not divide the span.
+     */
+    interface Stepped {
+        val minValue: Float
+        val maxValue: Float
+        val step: Float?
+
+        /**
+         * Returns the selectable value nearest to the given one, the upper one on a tie.
+         * Without a step the value is returned unchanged.
+         */
+        fun snap(value: Float): Float {
+            val size = step ?: return value
+            val bounded = value.coerceIn(minValue, maxValue)
+            val lower = (minValue + floor((bounded - minValue) / size) * size).coerceAtMost(maxValue)
+            val upper = (lower + size).coerceAtMost(maxValue)
+            return if (bounded - lower < upper - bounded) lower else upper
+        }
+    }
 
     /**
      * A drawable item showing an action button
